The finance screen loads its three figures only once, when it opens. If that request fails, the user sees a load-failed toast and is left with empty figures. Nothing on the screen fetches them again, so the only way to retry is to leave and reopen the screen. The same is true when the user just wants current numbers. Tapping any of the figures should fetch them again and refresh the screen. Taps that come in while a request is still running should be ignored, so that progress dialogs and requests do not stack up.

At present `onCreate` calls `initView` and then `loadRealFinancial` exactly once. `loadRealFinancial` builds a `RealFinanceManager` and attaches a listener. `OnStart` shows the progress dialog. `OnEnd` dismisses it and either calls `setupView` or shows the `f_load_failed` toast. `OnError` dismisses the dialog and shows the message, but only when the message is non-empty. After any of these paths the screen is finished. A failed or empty result leaves the three text views as the layout defines them, and the header comment says so plainly: the figures are "fetched once when the activity is created".

This is the gap I want to close. A screen whose whole job is to show three numbers from the server has no way to try again after a failure. The user has to back out and reopen it. The home fragment opens this activity with `toClass(FinanceActivity.class)`, so reopening it means another trip through the home screen.

I need a trigger for the reload. Two other options come to mind, an options-menu refresh entry and a reload in `onResume`. A menu entry would need a title string that I cannot count on existing in the resources. Reloading on every resume would fire a request each time the user returns from another screen, even when nothing failed. The three views are already looked up in `initView`, so a click listener on them needs no layout or resource changes. I create one `View.OnClickListener` that just calls `loadRealFinancial()` and set it on `tv_borrowInterestAmount`, `tv_user_invest` and `tv_risk_fund`. `MagicTextView` is used as a view here, so setting a click listener on it is an ordinary view call. This needs an import of `android.view.View`.

Calling `loadRealFinancial` again as it stands has one problem. Each call creates a new manager and a new request, and each request's `OnStart` shows a dialog. Once the dialog is up it probably blocks taps. Before it appears, though, a quick double tap could start two requests, and two `setupView` calls would then race each other. I add a `loading` flag to the activity. `loadRealFinancial` returns at once while `loading` is true, and otherwise sets it before building the manager. The flag lives on the activity and not on the manager because every call builds a fresh manager, so nothing on the manager side would last between taps.

The flag must be cleared on every way a request can finish. In `OnEnd` I clear it before dismissing the dialog, so it is cleared whether the result is null or not. In `OnError` I clear it outside the `TextUtils.isEmpty` check. Otherwise an empty error message would leave the screen unable to reload for good. I am not sure whether the manager calls `OnEnd` after `OnError`; it probably does. Clearing the flag in both places is harmless either way, because the value is just `false` again.

I deliberately keep the rest of the `OnError` branch as it is. It still dismisses the dialog and shows the toast only for a non-empty message. Changing that is a separate question from adding a reload. The toast texts, the `f_load_failed` string and the formatting in `setupView` all stay the same. A reload calls `setupView` again with the new result. That means `setValue` on the `MagicTextView` once more, plain string concatenation for the risk fund, and a fresh non-grouping `NumberFormat` for the user invest figure. A second fill therefore looks exactly like the first.

Here are two concrete cases. In the first, the opening request returns null. Today the user sees the `f_load_failed` toast, and the figures stay empty until the screen is reopened. With the change the same toast appears and `loading` goes back to false. A tap on any figure starts a new request with its own progress dialog, and a non-null result fills all three views. In the second, a user taps twice in quick succession on a screen that has already loaded. The first tap sets `loading` to true and sends one request. The second tap finds `loading` true and returns, so only one dialog and one `setupView` call follow.

The header comment has to change because it now describes the wrong behaviour. It says the figures are fetched once and only explains how the request is sent. I rewrite it to say the figures are fetched on creation and again whenever a figure is tapped, and that taps are ignored while a request is in flight. The rest of the comment about the listener, the dialog and the toast remains true.

For callers, nothing changes in what they use. The class name and its public surface stay the same. `onCreate` still triggers the first load automatically, so a test that opens the screen with `next(main, FinanceActivity.class)` gets the same start-up behaviour. The new listener and the flag are private.

A test should pin down three things. First, a click on each of the three views starts a new request after the first one has ended, with both the null and the non-null case in `OnEnd`. Second, a click while a request is running does not start a second one. Third, `OnError` with an empty message still leaves the screen able to reload on the next tap.

@@ -1,5 +1,6 @@
 /*
- * Shows platform-wide finance figures fetched once when the activity is created. loadRealFinancial
+ * Shows platform-wide finance figures fetched when the activity is created and again whenever the
+ * user taps one of the figures. loadRealFinancial ignores a tap while a request is still running and
  * sends the request through a RealFinanceManager whose listener shows a progress dialog, and on a
  * non-null RealFinancial calls setupView to fill the three figures; a null result shows a
  * load-failed toast.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenvanor.invest.R;
@@ -28,6 +30,12 @@
 	private TextView tv_user_invest;
 	private TextView tv_risk_fund;
 
+	/**
+	 * True while a request started by loadRealFinancial has not yet ended or failed; further
+	 * reload taps are ignored until then.
+	 */
+	private boolean loading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +48,25 @@
 		tv_borrowInterestAmount = (MagicTextView) findViewById(R.id.tv_total);
 		tv_user_invest = (TextView) findViewById(R.id.tv_user_invest);
 		tv_risk_fund = (TextView) findViewById(R.id.tv_risk_fund);
+
+		// Tapping any figure fetches the figures again, e.g. to retry after a failed load.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRealFinancial();
+			}
+		};
+		tv_borrowInterestAmount.setOnClickListener(reloadListener);
+		tv_user_invest.setOnClickListener(reloadListener);
+		tv_risk_fund.setOnClickListener(reloadListener);
 	}
 
 	private void loadRealFinancial() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 
 		RealFinanceManager manager = new RealFinanceManager();
 		manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<RealFinancial>() {
@@ -54,6 +78,7 @@
 
 			@Override
 			public void OnError(String error) {
+				loading = false;
 				if (!TextUtils.isEmpty(error)) {
 					UIHelper.dismissDialog();
 					UIHelper.showToast(getBaseContext(), error);
@@ -62,6 +87,7 @@
 
 			@Override
 			public void OnEnd(RealFinancial result) {
+				loading = false;
 				UIHelper.dismissDialog();
 				if (result != null) {
 					setupView(result);
